Setting a payment password goes wrong if the user corrects the ID card number. They can submit a number, get the SMS code and then go back to the first step and enter a different number while the 60-second countdown is still running. The screen then goes straight to the code step without requesting a new code. The final request pairs the new card number with a code issued for the old one, so it can only fail, and the user is asked to retype the payment code again and again. A changed card number should always get a fresh code. The same number within the countdown should still reuse the code already sent.

The first step hands the entered number to OnIDCardCertificationNext. That method stores it in mCardNumber and then checks only isRuning. If no countdown is running, it cancels the timer and calls sendVerificationCode, which asks DataCenter.getSMSCodeSign for a code tied to mCardNumber. If a countdown is running, it assumes the code already sent still applies and calls showFragment(1) directly. That assumption holds only when the number is the same as before. The back arrow lets the user return, one step at a time, from step 1 or step 2 to step 0 at any time, and nothing stops them from typing a different number there.

Here is a concrete case. The user submits number A. The request succeeds, the timer starts and the code step appears. About 15 seconds later the countdown shows 45. The user goes back, corrects the number to B and submits again. isRuning is true, so mCardNumber becomes B and the screen moves to step 1 with no request. The user types the code they received, which was issued for A. OnPaymentCodeNext then sends B together with that code. The server presumably rejects the pair, so setPaymentCodeCallBack takes its failure branch and calls setPaymentCodeFragment.afresh(). Every retry fails the same way until the countdown ends and the user happens to go back to step 0 again.

The activity has no record of which number the sent code belongs to, and that is the cause. isRuning only says whether a countdown is running, not for whom. I want to record that number, but only once the server confirms the code went out. sendVerificationCode keeps the number it is requesting for in a field, mRequestedCardNumber. getSMSCodeEventCallBack copies it into mSentCardNumber on success and sets mSentCardNumber to null on failure. I take the number when the request is made, not when the reply arrives, because mCardNumber could change in between. OnIDCardCertificationNext then reuses the running countdown only when the submitted number equals mSentCardNumber. Any other number goes down the request path.

The code could suggest a simpler fix: always request a new code on every submit from step 0. That would defeat the countdown. A user who only went back to look at their entry would get a second SMS and reset the timer, and the existing comments describe that pacing as intended. Comparing the number keeps the current behaviour for the unchanged case and changes only the broken one.

The request path needs more care once it can run while the countdown is still going. CountDownTimer.cancel() does not call onFinish, so isRuning would stay true. The code step would also keep showing its last number, such as 45, until the new request succeeds and restarts the timer. If that request fails, the stale display would stay. So when a countdown was running, I clear isRuning and call verificationCodeFragment.time(0) myself, which matches what onFinish does. I do this only when isRuning was set. On the very first submit the code fragment has not been added yet, and I don't want to touch its views before it exists. When isRuning is set, that fragment has already been shown.

There is a second piece of stale state. verificationCode keeps the code from a completed verification step, and OnPaymentCodeNext reads it. Whenever a new code is requested, the old one no longer proves anything, so I clear verificationCode at that point. The user has to pass the verification step again anyway, since a successful request lands on step 1 and only verifyVerificationCodeCallBack moves on to step 2.

Resending from the code step also goes through sendVerificationCode. In that case mCardNumber is already the confirmed number, so mRequestedCardNumber and later mSentCardNumber come out the same and nothing changes for that path. A failed resend sets mSentCardNumber to null. That only means the next submit from step 0 asks again, which it would do anyway because isRuning is false after a failure.

Taking the example again under the new logic: A is submitted, succeeds, and mSentCardNumber is A. Resubmitting A at 45 seconds finds isRuning true and the same number, so it shows step 1 with no request, as before. Submitting B at 45 seconds finds a different number. The timer is cancelled, isRuning is cleared, the display is reset to 0 and verificationCode is dropped. A request for B goes out, and on success mSentCardNumber becomes B and a fresh 60-second count starts. The final request then pairs B with B's code.

For the comparison I call equals on the submitted number, after checking it for null, so a null number never counts as a match. I compare the strings exactly, assuming the ID fragment hands over a trimmed value, which is probably the case. Three comments become false with this change and need updating: the class header sentence about isRuning preventing a second request, the field comment that lists when isRuning is cleared, and the comment in OnIDCardCertificationNext that says a running countdown always means the old code applies. I update each one and add short comments on the two new fields.

A test should cover four cases. Resubmitting the same number during the countdown triggers no SMS request and shows step 1. Submitting a different number during the countdown triggers exactly one request for the new number and resets the countdown. A failed request leaves mSentCardNumber null, so the next submit asks again. After a change of number, OnPaymentCodeNext never sends the old verification code.

@@ -5,7 +5,8 @@
  * @Subscribe methods, which move to the next step. oldIndex tracks the visible fragment and drives
  * both showFragment and the back button. A 60-second CountDownTimer, started after a successful
  * SMS request, paces resending; isRuning stops a running countdown from triggering a second
- * request.
+ * request for the same ID card number. A changed number always gets a fresh code, since the code
+ * sent earlier belongs to the old number.
  */
 package net.brarinia.courier.ui.activity.real;
 
@@ -52,10 +53,20 @@
     private String mCardNumber;
     private CountDownTimer timer;
     /**
-     * Set on every tick and cleared on finish or on a failed SMS request;
-     * OnIDCardCertificationNext reads it to decide whether to request a new code.
+     * Set on every tick and cleared on finish, on a failed SMS request or when the countdown is
+     * cancelled for a changed ID card number; OnIDCardCertificationNext reads it to decide
+     * whether to request a new code.
      */
     private boolean isRuning;
+    /**
+     * The ID card number of the request in flight, taken when sendVerificationCode runs.
+     */
+    private String mRequestedCardNumber;
+    /**
+     * The ID card number the last successfully sent SMS code belongs to, or null when no code has
+     * been sent or the last request failed.
+     */
+    private String mSentCardNumber;
 
     @Override
     protected void initVariable() {
@@ -142,13 +153,23 @@
     @Override
     public void OnIDCardCertificationNext(String idCardNumber) {
         this.mCardNumber = idCardNumber;
-        // A new SMS code is requested only when no countdown is running; the step change then
-        // waits for getSMSCodeEventCallBack. With a countdown running, the code already sent still
-        // applies and the screen moves straight to step 1.
-        if (!isRuning) {
+        // The code already sent can only be reused while its countdown runs and it was requested
+        // for this same card number; a different number needs its own code.
+        boolean sameCard = idCardNumber != null && idCardNumber.equals(mSentCardNumber);
+        // A new SMS code is requested when no countdown is running or the card number changed;
+        // the step change then waits for getSMSCodeEventCallBack. Otherwise the code already
+        // sent still applies and the screen moves straight to step 1.
+        if (!isRuning || !sameCard) {
             // Cancelled before the new request so that the later start() begins a fresh 60-second
             // count.
             timer.cancel();
+            // cancel() does not call onFinish, so a countdown that was running is reset here.
+            if (isRuning) {
+                isRuning = false;
+                verificationCodeFragment.time(0);
+            }
+            // A code verified earlier must not be sent together with a newly requested one.
+            verificationCode = null;
             sendVerificationCode(null);
         } else {
             showFragment(1);
@@ -159,7 +180,9 @@
     @Override
     public void sendVerificationCode(String phoneNumber) {
         // phoneNumber is not used; the request is tied to mCardNumber, so
-        // OnIDCardCertificationNext must have run first.
+        // OnIDCardCertificationNext must have run first. The number is kept so that a successful
+        // reply can record which card the sent code belongs to.
+        mRequestedCardNumber = mCardNumber;
         DataCenter.getSMSCodeSign(Constant.SMSType.SET_PAYMENT_CODE, mCardNumber);
     }
 
@@ -184,14 +207,16 @@
     @Subscribe
     public void getSMSCodeEventCallBack(GetSMSCodeEvent event) {
         if (event.succeed) {
-            // The countdown starts only once the request succeeded; a failure clears isRuning so
-            // the next ID-step submit asks again.
+            // The countdown starts only once the request succeeded; a failure clears isRuning and
+            // the sent card number so the next ID-step submit asks again.
+            mSentCardNumber = mRequestedCardNumber;
             timer.start();
             Log.d(TAG, "名字---" + mUsername);
             verificationCodeFragment.setUsername(user.getUsername());
             showFragment(1);
         } else {
             isRuning = false;
+            mSentCardNumber = null;
         }
     }
 
